The fingerprint dialog gives poor feedback when a scan does not go cleanly. When the sensor cannot read a touch (too quick, partial, dirty), the platform's hint is dropped, so the user sees the original prompt and nothing happens. An error or "not recognised" message also stays on screen after the dialog comes back to the front and a new scan has started. Callbacks that arrive after their scan was cancelled can still change the dialog, or dismiss it while it is paused. The dialog should show each hint, reflect only the current scan, and ignore callbacks from a cancelled one.

Every resume in the FINGERPRINT stage creates a new CancellationSignal and calls FingerprintManager.authenticate with an anonymous AuthenticationCallback. Every pause cancels that signal. The callback overrides three methods. onAuthenticationSucceeded dismisses the dialog and hands the crypto object to the AuthenticationActivity. onAuthenticationFailed sets the message to R.string.fingerprint_not_recognized. onAuthenticationError sets the message to the platform's errString, but only if the local signal has not been cancelled.

The first gap is onAuthenticationHelp, which is not overridden. The platform uses it for touches it could not use at all, such as a finger moved too fast or only partly on the sensor. Those are not failures, so onAuthenticationFailed does not run and the base class does nothing with them. Take a user who taps the sensor briefly. Today the dialog keeps showing the fingerprint_description prompt and nothing seems to happen. With the new override, the helpString the platform supplies replaces the prompt and the scan continues. This is the main piece of feedback the dialog is missing.

The second gap is what happens to the message between scans. onCreateDialog picks the message once, from the stage. After that, only the callbacks change it, and nothing ever puts the prompt back. Take a scan that ends with an error the dialog did not cause, or a scan after which the user saw "not recognised". If the dialog is then paused and resumed, onResume starts a fresh authenticate call, but the old errString or not-recognised text is still on screen. The user reads that scanning has stopped or failed while the sensor is in fact listening. Under the new lines, onResume sets the message back to fingerprint_description just before it calls authenticate. A new scan therefore always begins with the prompt.

The third gap is callbacks that belong to a cancelled scan. Cancelling is asynchronous, so a callback can already be queued on the main looper when onPause cancels. The error path already handles this by checking the local signal instead of the field, because onPause nulls the field. The failed and success paths do no such check. A late failure would write "not recognised" over whatever the dialog shows. A late success would call dismiss() on a paused fragment. Once the activity's state has been saved, that dismiss can throw instead of closing the dialog. I apply the same signal.isCanceled() test to success, failure and the new help callback. A success that arrives after the cancel is dropped, the next resume scans again, and the user simply touches the sensor once more. That is far better than a crash during a configuration change or when leaving the app.

I considered keeping a field that remembers the last error, so it could be shown again after a resume. The code itself suggests that is unnecessary. A condition that still holds, such as lockout, is reported again by the fresh authenticate call almost at once, and it replaces the prompt that onResume just restored. A condition that has cleared should not be shown at all. Restoring the prompt on every resume and letting the new scan report its own state keeps the message tied to the scan that is actually running. I also decided against restarting authentication automatically after an error. A persistent error would put that into a loop, and the pause/resume cycle already gives a natural point to retry.

All four message updates now go through one private method, showMessage, instead of repeating the AlertDialog cast in each callback. The help and error strings come from the platform, and a help code can arrive without text that is worth showing. If that text is empty, showMessage leaves the current message in place instead of blanking the dialog. Needing TextUtils for that check is the only reason for the new import. Every string the dialog shows is either an existing resource (fingerprint_description, fingerprint_not_recognized) or text supplied by the platform. No new resources are needed, and the NEW_FINGERPRINT_ENROLLED stage still returns early from onResume with its own message untouched.

Some edge cases. The cancel button dismisses the fragment, which pauses it, which cancels the signal. Any error that follows is still ignored, exactly as today. A success from a live scan still calls dismiss() first and onAuthenticated(true, cryptoObject) second, so the host sees the same call in the same order. In the NEW_FINGERPRINT_ENROLLED stage no callback is registered, so none of the new paths can run there. The prompt reset in onResume happens after the dialog has been created, which is already true of the resume path because onCreateDialog runs before the fragment resumes.

Callers are unaffected. AuthenticationActivity creates the fragment, calls setCryptoObject and setStage, and shows it. None of those signatures or behaviours change, and onAuthenticated is still called only on a real success, with the same arguments. The file header describes the resume/pause contract and has to be extended. It should say that each resume restores the prompt, that hints and errors replace the prompt, and that callbacks from a cancelled scan are ignored.

A test should pin down the following, probably as an instrumented test with a fake callback driver or by calling the callback through a captured reference. A help callback with non-empty text on a live signal sets that text as the message. A help callback with empty text leaves the message unchanged. After an error and a pause/resume, the message equals fingerprint_description. Success, failure and help callbacks delivered after the signal was cancelled change nothing and do not dismiss the dialog. Success on a live signal dismisses the dialog and reaches the activity with the crypto object.

As a concrete case, take a partial touch followed by a good one. Today the screen shows fingerprint_description throughout and then the dialog closes. After the change the hint appears first and then the dialog closes. For an error, a pause and a resume, the message goes from errString back to fingerprint_description instead of keeping errString while the sensor listens.

@@ -1,9 +1,11 @@
 /*
  * The message is chosen from the stage when the dialog is built, so setStage must be called before
  * it is shown, and setCryptoObject before it resumes. Each resume in the FINGERPRINT stage starts
- * a fresh authenticate call and each pause cancels it, so scanning runs only while the dialog is
- * in front. On success the dialog dismisses itself and hands the crypto object to the host, which
- * must be an AuthenticationActivity.
+ * a fresh authenticate call and puts the prompt back in place of any message left by an earlier
+ * scan; each pause cancels it, so scanning runs only while the dialog is in front. Hints from the
+ * sensor and errors that end a scan replace the prompt, and callbacks that arrive after their scan
+ * was cancelled are ignored. On success the dialog dismisses itself and hands the crypto object to
+ * the host, which must be an AuthenticationActivity.
  */
 package com.zendavel.mobile.qrmplus.security;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.zendavel.mobile.qrmplus.R;
 
@@ -60,12 +63,19 @@
         // A cancelled CancellationSignal stays cancelled, so each resume needs a new one.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        // A new scan starts, so a hint, failure or error left by the last one no longer applies.
+        showMessage(getString(R.string.fingerprint_description));
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
         // A null handler delivers the callbacks on the main looper, where the dialog may be
         // changed.
         fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A result already queued when onPause cancelled the scan would dismiss a paused
+                // dialog, which can throw once its state is saved; the next resume scans again.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 dismiss();
                 ((AuthenticationActivity) getActivity()).onAuthenticated(true, cryptoObject);
             }
@@ -73,15 +83,27 @@
             // A finger that does not match only changes the message; the scan keeps going.
             @Override
             public void onAuthenticationFailed() {
-                ((AlertDialog) getDialog()).setMessage(getString(R.string.fingerprint_not_recognized));
+                if (!signal.isCanceled()) {
+                    showMessage(getString(R.string.fingerprint_not_recognized));
+                }
             }
 
+            // A touch the sensor could not read (too quick, partial, dirty) is reported here rather
+            // than as a failure; the hint says what to do and the scan keeps going.
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!signal.isCanceled()) {
+                    showMessage(helpString);
+                }
+            }
+
+            // An error ends the scan; its text stays until the next resume starts a new one.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Checks the local signal, not the field, which onPause has already nulled; errors
                 // caused by that cancel leave the message alone.
                 if (!signal.isCanceled()) {
-                    ((AlertDialog) getDialog()).setMessage(errString);
+                    showMessage(errString);
                 }
             }
         }, null);
@@ -96,4 +118,15 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Replaces the dialog's message. Hints and errors come from the platform and may carry no
+     * text; those leave the current message in place rather than blanking the dialog.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ((AlertDialog) getDialog()).setMessage(message);
+    }
 }
